The contact list adapter works out in five or six places whether a row is a group, the "我的群聊" entry row or a friend, and where that friend sits in the friend list. Each place repeats the same arithmetic on the group count and the search text, split into separate branches for a null and a non-null group list. The search-highlighting code is also written out twice, once for group names and once for friend names. I want one definition of the row layout and one of the highlighting, with every row, header, count and section result staying exactly as it is today.

Every position-based method in this adapter maps the same layout: group rows first, then one entry row only while the search text is empty, then the friends. Today getItem, getView, getHeaderView and getHeaderId each spell that mapping out on their own. Each opens with `mGrouplist != null && position < mGrouplist.size()` for the group rows, then splits into an `else if (mGrouplist != null)` branch and a final `else` branch for a null group list. Both of those branches test `TextUtils.isEmpty(search)` against the entry position and subtract `(TextUtils.isEmpty(search) ? 1 : 0)`, and one also subtracts `mGrouplist.size()`. The same shape appears in getPositionForSection, and getCount and the two section builders test the same facts in their own way.

The only reason for two branches is that a null group list has no size. If a null list counts as zero groups, the two branches become identical. The entry row sits at position `groupCount` when the search is empty, and the friend index is `position - groupCount - entry`. The null branch's `position == 0` and `position - entry` are just that formula with a count of zero. So the whole layout comes down to a few small facts, and I want each stated once.

I plan five private helpers: `groupCount()`, which returns the group list's size or 0 when it is null; `entryCount()`, which returns 1 while the search text is empty and 0 otherwise; `isGroupRow(position)`; `isEntryRow(position)`; and `friendIndex(position)`. The class comment already states the rule "friend index = position − group count − (1 if search is empty else 0)". After this change that rule lives in one method instead of being retyped inline with slightly different line breaks each time. Those small differences are exactly where a future edit could let one method drift from the others.

`isGroupRow` keeps the original condition word for word, `mGrouplist != null && position < mGrouplist.size()`, rather than `position < groupCount()`. For a null list and a negative position, `position < 0` would be true and `mGrouplist.get` would then throw a NullPointerException. The original falls through instead. The list view never passes negative positions, but keeping the exact condition costs nothing. `isEntryRow` is `TextUtils.isEmpty(search) && position == groupCount()`. With a non-null list that is the original `position == mGrouplist.size()`, and with a null list it is the original `position == 0`.

Worked through for 2 groups and an empty search, under both the current lines and the new ones: position 1 is a group row, position 2 is the entry row, and position 3 is friend index 3 − 2 − 1 = 0. With a null group list and search "ab", entryCount is 0, so position 0 is not the entry row and maps to friend index 0 − 0 − 0 = 0. That matches the original null branch, `position - (TextUtils.isEmpty(search) ? 1 : 0)`, which also gives 0.

getItem then reads as a straight chain: group, entry string, friend if the friend list is non-empty, otherwise null. The null return is reached in the same cases as before, namely a friend position with a null or empty friend list. getHeaderView collapses to three branches with the same labels, "活动联系人", "我的好友" and the first sort character. getHeaderId keeps its guarded lookup and its fallback of returning the raw index. Before, that guard was written twice, once per branch; now there is one copy, computed from `friendIndex(position)`.

getView gets the same three-way split. The group branch still loads the group icon with the group-chat default, and the entry branch still sets "我的群聊" and `ic_group_chat`. The friend branch passes `friendIndex(position)` to loadUserSimpleInfo, which still takes an already-stripped index, so its comment stays true.

The second duplication is the highlight. The group branch of getView and loadUserSimpleInfo both build a SpannableString when `UIUtils.hasHoneycomb()` is true, tint the first `indexOf(search)` match with `#0091ff` unless the search is empty, fall back to plain text otherwise, and clear the text for an empty name. I am pulling that into `setHighlightedName(TextView, String)`, and the explanatory comment about `indexOf("")` moves with it. loadUserSimpleInfo used to normalise a null name to "" and then test emptiness. The helper tests `TextUtils.isEmpty` itself, which covers null too, so the local `name` variable goes away and `mFriend.getName()` is passed directly. The null-Friend case still leaves the recycled view untouched, because the call stays inside `if (mFriend != null)`.

A behaviour I am deliberately keeping: `name.indexOf(search)` still runs before the emptiness check, exactly as in both original copies. If a caller ever passed null to search(), that would throw just as it does now. Fixing it is not part of this refactor.

For getPositionForSection the three branches become two. The first returns 0 when there are groups and the section is 0; otherwise the result is `mSectionIndices[section] + groupCount() + entryCount()`. When the group list is non-null but empty, the old second branch added a size of 0, and the old null branch added nothing, so the results are identical. The example comment still holds: 2 groups, empty search, indices [0, 0, 0, 2], section 3 gives 2 + 2 + 1 = 5. getSectionForPosition already computed `groups` and `entry` locally with the same expressions, so those two locals now come from the helpers, and the rest of that method is untouched.

getCount becomes `entryCount() + groupCount()` plus the friend size when the friend list is non-empty. The entry row is still counted with both lists null, as its comment promises. That matters because the fragment calls getCount() < 1 to decide whether the list is empty.

getSectionIndices and getSectionLetters test `mGrouplist != null && mGrouplist.size() > 0` and `TextUtils.isEmpty(search)` to decide which fixed sections exist. They switch to `groupCount() > 0` and `entryCount() > 0`. The fixed sections then come from the same helpers as the row mapping, as of the last restore().

I considered a single method returning a row-kind enum plus an index. It would mean a new type and an allocation or a pair of calls per row, and the call sites would still need their own switches. Boolean predicates plus one index function fit the existing if/else style better and keep each method's body short.

A test should pin the mapping for four set-ups: a null group list, an empty group list and a non-empty one, each with an empty and a non-empty search. In each, getItem, getHeaderId, getPositionForSection and getCount should give the same values as before. The highlight should tint "ab" at characters 1–2 of "xaby" in both a group name and a friend name, and an empty name should clear the text.

@@ -99,10 +99,10 @@
 	 */
 	private int[] getSectionIndices() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		if (mGrouplist != null && mGrouplist.size() > 0) {
+		if (groupCount() > 0) {
 			sectionIndices.add(0);
 		}
-		if (TextUtils.isEmpty(search)) {
+		if (entryCount() > 0) {
 			sectionIndices.add(0);
 		}
 		if (mFriendList != null && mFriendList.size() > 0) {
@@ -133,11 +133,11 @@
 		int index = 0;
 		if (mSectionIndices != null) {
 			letters = new String[mSectionIndices.length];
-			if (mGrouplist != null && mGrouplist.size() > 0) {
+			if (groupCount() > 0) {
 				letters[0] = "活动联系人";
 				index = 1;
 			}
-			if (TextUtils.isEmpty(search)) {
+			if (entryCount() > 0) {
 				letters[index] = "我的好友";
 				index++;
 			}
@@ -162,13 +162,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (TextUtils.isEmpty(search)) {
-			count += 1;
-		}
-		if (mGrouplist != null) {
-			count += mGrouplist.size();
-		}
+		int count = entryCount() + groupCount();
 		if (mFriendList != null && mFriendList.size() > 0) {
 			count += mFriendList.size();
 		}
@@ -181,34 +175,71 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		if (mGrouplist != null && position < mGrouplist.size()) {
+		if (isGroupRow(position)) {
 			return mGrouplist.get(position);
-		} else if (mGrouplist != null) {
-			if ((TextUtils.isEmpty(search))
-					&& position == mGrouplist.size()) {
-				return "我的群聊";
-			} else {
-				if (mFriendList != null && mFriendList.size() > 0) {
-					return mFriendList.get(position
-							- mGrouplist.size()
-							- (TextUtils.isEmpty(search) ? 1
-									: 0));
-				}
-			}
-
+		} else if (isEntryRow(position)) {
+			return "我的群聊";
+		} else if (mFriendList != null && mFriendList.size() > 0) {
+			return mFriendList.get(friendIndex(position));
+		}
+		return null;
+
+	}
+
+	/**
+	 * Number of group rows at the top of the list; a null group list counts as none.
+	 */
+	private int groupCount() {
+		return mGrouplist != null ? mGrouplist.size() : 0;
+	}
+
+	/**
+	 * 1 while the search text is empty and the "我的群聊" entry row is shown, otherwise 0.
+	 */
+	private int entryCount() {
+		return TextUtils.isEmpty(search) ? 1 : 0;
+	}
+
+	private boolean isGroupRow(int position) {
+		return mGrouplist != null && position < mGrouplist.size();
+	}
+
+	private boolean isEntryRow(int position) {
+		return TextUtils.isEmpty(search) && position == groupCount();
+	}
+
+	/**
+	 * Maps a list position past the group rows and the entry row to an index into mFriendList.
+	 */
+	private int friendIndex(int position) {
+		return position - groupCount() - entryCount();
+	}
+
+	/**
+	 * Shows the name with the first occurrence of the search text tinted; a null or empty name
+	 * clears the text.
+	 */
+	private void setHighlightedName(TextView view, String name) {
+		if (TextUtils.isEmpty(name)) {
+			view.setText("");
+			return;
+		}
+		if (UIUtils.hasHoneycomb()) {
+			SpannableString spanString = new SpannableString(name);
+			// Only the first occurrence of the search text is tinted, e.g. search "ab" in
+			// "xaby" colours characters 1–2; the isEmpty check skips tinting when search
+			// is empty, since indexOf("") would return 0.
+			int i = name.indexOf(search);
+			if (!TextUtils.isEmpty(search) && i != -1) {
+				ForegroundColorSpan span = new ForegroundColorSpan(
+						Color.parseColor("#0091ff"));
+				spanString.setSpan(span, i, i + search.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			view.setText(spanString);
 		} else {
-			if (TextUtils.isEmpty(search) && position == 0) {
-				return "我的群聊";
-			} else {
-				if (mFriendList != null && mFriendList.size() > 0) {
-					return mFriendList.get(position
-							- (TextUtils.isEmpty(search) ? 1
-									: 0));
-				}
-			}
-		}
-		return null;
-
+			view.setText(name);
+		}
 	}
 
 	@Override
@@ -245,54 +276,16 @@
 		}
 		// Always hidden here so a recycled view never keeps a visible marker.
 		holder.notice.setVisibility(View.GONE);
-		if (mGrouplist != null && position < mGrouplist.size()) {
+		if (isGroupRow(position)) {
 			Group mGroup = mGrouplist.get(position);
-			String mGroupName = mGroup.getName();
-			if (!TextUtils.isEmpty(mGroupName)) {
-				if (UIUtils.hasHoneycomb()) {
-					SpannableString spanString = new SpannableString(mGroupName);
-					// Only the first occurrence of the search text is tinted, e.g. search "ab" in
-					// "xaby" colours characters 1–2; the isEmpty check skips tinting when search
-					// is empty, since indexOf("") would return 0.
-					int i = mGroupName.indexOf(search);
-					if (!TextUtils.isEmpty(search) && i != -1) {
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor("#0091ff"));
-						spanString.setSpan(span, i, i + search.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.name.setText(spanString);
-				} else {
-					holder.name.setText(mGroupName);
-				}
-
-			} else {
-				holder.name.setText("");
-			}
+			setHighlightedName(holder.name, mGroup.getName());
 			ImageLoader.getInstance().displayImage(mGroup.getIcon(), holder.headIcon,ImageLoaderHelper.getDisplayImageOptions(R.drawable.ic_default_groupchat));
-		} else if (mGrouplist != null) {
-			if ((TextUtils.isEmpty(search))
-					&& position == mGrouplist.size()) {
-				holder.name.setText("我的群聊");
-				holder.headIcon
-						.setImageResource(R.drawable.ic_group_chat);
-			} else {
-				loadUserSimpleInfo(
-						position
-								- mGrouplist.size()
-								- (TextUtils.isEmpty(search) ? 1
-										: 0), holder);
-			}
-
+		} else if (isEntryRow(position)) {
+			holder.name.setText("我的群聊");
+			holder.headIcon
+					.setImageResource(R.drawable.ic_group_chat);
 		} else {
-			if (TextUtils.isEmpty(search) && position == 0) {
-				holder.name.setText("我的群聊");
-				holder.headIcon
-						.setImageResource(R.drawable.ic_group_chat);
-			} else {
-				loadUserSimpleInfo(
-						position- (TextUtils.isEmpty(search) ? 1 : 0), holder);
-			}
+			loadUserSimpleInfo(friendIndex(position), holder);
 		}
 		return convertView;
 	}
@@ -304,26 +297,8 @@
 	private void loadUserSimpleInfo(int position, ViewHolder holder) {
 		Friend mFriend = mFriendList.get(position);
 		if (mFriend != null) {
-			String name = TextUtils.isEmpty(mFriend.getName()) ? "" : mFriend.getName();
 			String imgurl = TextUtils.isEmpty(mFriend.getIcon()) ? "" : mFriend.getIcon();
-			if (!TextUtils.isEmpty(name)) {
-				if (UIUtils.hasHoneycomb()) {
-					SpannableString spanString = new SpannableString(name);
-					int i = name.indexOf(search);
-					if (!TextUtils.isEmpty(search) && i != -1) {
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor("#0091ff"));
-						spanString.setSpan(span, i, i + search.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					holder.name.setText(spanString);
-				} else {
-					holder.name.setText(name);
-				}
-
-			} else {
-				holder.name.setText("");
-			}
+			setHighlightedName(holder.name, mFriend.getName());
 			// When TextUtil.StartWithHttp reports false, the icon path is prefixed with the
 			// application's API base, so an empty icon becomes the base alone.
 			if (!TextUtil.StartWithHttp(imgurl)) {
@@ -355,28 +330,14 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		if (mGrouplist != null && position < mGrouplist.size()) {
+		if (isGroupRow(position)) {
 			holder.text.setText("活动联系人");
-		} else if (mGrouplist != null) {
-			if ((TextUtils.isEmpty(search))
-					&& position == mGrouplist.size()) {
-				holder.text.setText("我的好友");
-			} else {
-				CharSequence headerChar = mFriendList.get(
-						position - mGrouplist.size()
-								- (TextUtils.isEmpty(search) ? 1 : 0))
-						.getSortLetter().subSequence(0, 1);
-				holder.text.setText(headerChar);
-			}
-
+		} else if (isEntryRow(position)) {
+			holder.text.setText("我的好友");
 		} else {
-			if (TextUtils.isEmpty(search) && position == 0) {
-				holder.text.setText("我的好友");
-			} else {
-				CharSequence headerChar = mFriendList.get(position- (TextUtils.isEmpty(search) ? 1: 0))
-						.getSortLetter().subSequence(0, 1);
-				holder.text.setText(headerChar);
-			}
+			CharSequence headerChar = mFriendList.get(friendIndex(position))
+					.getSortLetter().subSequence(0, 1);
+			holder.text.setText(headerChar);
 		}
 		return convertView;
 	}
@@ -388,38 +349,19 @@
 	 */
 	@Override
 	public long getHeaderId(int position) {
-		if (mGrouplist != null && position < mGrouplist.size()) {
+		if (isGroupRow(position)) {
 			return ("活动联系人").subSequence(0, 1).charAt(0);
-		} else if (mGrouplist != null) {
-			if ((TextUtils.isEmpty(search))&& position == mGrouplist.size()) {
-				 return ("我的好友").subSequence(0, 1)
-						.charAt(0);
-			} else {
-				int index = position - mGrouplist.size()
-						- (TextUtils.isEmpty(search) ? 1 : 0);
-				if (mFriendList != null && index<mFriendList.size() && mFriendList.get(index).getSortLetter()!=null
-						&& mFriendList.get(index).getSortLetter().subSequence(0, 1)!=null) {
-					return mFriendList.get(index).getSortLetter().subSequence(0, 1).charAt(0);
-				}
-				// Fallback when the index is out of range or the letter is missing: the raw friend
-				// index is used as the id.
-				return index;
-			}
-
-		} else {
-			if (TextUtils.isEmpty(search) && position == 0) {
-				return ("我的好友").subSequence(0, 1).charAt(0);
-			} else {
-				int index = position
-						- (TextUtils.isEmpty(search) ? 1
-								: 0);
-				if (mFriendList != null && index<mFriendList.size() && mFriendList.get(index).getSortLetter()!=null
-						&& mFriendList.get(index).getSortLetter().subSequence(0, 1)!=null) {
-					return mFriendList.get(index).getSortLetter().subSequence(0, 1).charAt(0);
-				}
-				return index;
-			}
-		}
+		} else if (isEntryRow(position)) {
+			return ("我的好友").subSequence(0, 1).charAt(0);
+		}
+		int index = friendIndex(position);
+		if (mFriendList != null && index<mFriendList.size() && mFriendList.get(index).getSortLetter()!=null
+				&& mFriendList.get(index).getSortLetter().subSequence(0, 1)!=null) {
+			return mFriendList.get(index).getSortLetter().subSequence(0, 1).charAt(0);
+		}
+		// Fallback when the index is out of range or the letter is missing: the raw friend
+		// index is used as the id.
+		return index;
 	}
 
 	/**
@@ -438,16 +380,12 @@
 		} else if (section < 0) {
 			section = 0;
 		}
-		if (mGrouplist != null && mGrouplist.size() > 0 && section == 0) {
+		if (groupCount() > 0 && section == 0) {
 			position = 0;
-		} else if (mGrouplist != null) {
+		} else {
 			// Example: 2 groups, empty search, indices [0, 0, 0, 2], section 3 → 2 + 2 + 1 = 5,
 			// the row of the first "B" friend.
-			position = mSectionIndices[section] + mGrouplist.size()
-					+ (TextUtils.isEmpty(search) ? 1 : 0);
-		} else {
-			position = mSectionIndices[section]
-					+ (TextUtils.isEmpty(search) ? 1 : 0);
+			position = mSectionIndices[section] + groupCount() + entryCount();
 		}
 
 		return position;
@@ -460,8 +398,8 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		int groups = mGrouplist != null ? mGrouplist.size() : 0;
-		int entry = TextUtils.isEmpty(search) ? 1 : 0;
+		int groups = groupCount();
+		int entry = entryCount();
 		// Number of fixed sections that come before the friend-letter sections.
 		int fixed = (groups > 0 ? 1 : 0) + entry;
 		if (position < groups) {
